The download-complete receiver assumes every completion broadcast is for a successful download. The system sends the same broadcast when a download fails, is cancelled or is removed. In those cases the receiver dereferences a null URI or a missing row or path, and the app crashes. Separately, when startDownload finds a successful task whose row or local path is gone, it throws, reports download_fail and does not retry.

The wanted behaviour: a completion without an installable file is logged and ignored. A successful task with no usable file is dropped and downloaded again.

When ACTION_DOWNLOAD_COMPLETE arrives with a positive ID, the receiver first logs getUriForDownloadedFile(downloadApkId).toString(). It then queries the row, calls moveToFirst without looking at the result, reads COLUMN_LOCAL_FILENAME into a File and starts the package installer. Each of those steps takes a successful download for granted.

The platform does not promise that. The completion broadcast also goes out for downloads that ended in STATUS_FAILED. Probably it goes out as well when a running download is removed, which can happen through removeDownloadTask when the download screen drops a task. For any download that did not succeed, getUriForDownloadedFile returns null, so toString() throws a NullPointerException inside onReceive. An exception there takes the process down.

Fixing only the log line is not enough. If the row is gone, moveToFirst returns false and getString throws. If the row exists but the download failed, the local filename column can be null, and new File(null) throws. Even with a path in hand, installing a file that does not exist only makes the installer show a parse error.

startDownload has the same weakness in its STATUS_SUCCESSFUL branch. getDownloadStatus reported success from one query. The branch then runs a second query and again calls moveToFirst and getString without checks. If the row vanished between the two queries, or the path column is null, the exception lands in the catch block. The user gets a download_fail event and no new download, even though the stated intent of that branch is "reuse if the file is there, otherwise start over".

Both places ask the same question: for this ID, is there a successful download with a file on disk? I want one private helper that answers it and returns either the File or null. It takes the DownloadManager and the ID, queries the row and returns null on a null cursor, an empty cursor, a status other than STATUS_SUCCESSFUL, an empty path or a missing file. It closes the cursor in a finally block so every early return still releases it. Putting the status check in the helper matters for the receiver, which had no status check at all. For startDownload it is redundant but harmless.

Another option would be to wrap the receiver body in a try/catch, the way startDownload does. That hides the crash but still tries to install for failed downloads whenever a path happens to be present. It also leaves startDownload reporting download_fail for a case it is meant to recover from. Checking the status and the file explicitly makes every outcome deliberate.

In the receiver, the log line is kept but made null-safe with String.valueOf on the URI. When the helper returns null, the receiver logs the ID through Logger.error with a %d format, the same way Logger.debug already logs IDs, and returns. I leave the saved task alone. The next startDownload for that package will probably see STATUS_FAILED or no row, and its existing fallthrough already removes the old task and enqueues a new one. Touching the map from the receiver would duplicate that logic.

In startDownload, the successful branch becomes: if the helper gives a file, broadcast action_download_complete_install with the saved ID and return, as before. Otherwise call removeDownloadTask and fall through to a fresh request. The old else for a null cursor disappears, because the helper treats a null cursor like every other "nothing usable" case. The comment above the status checks and the comment in the fallthrough are reworded. They now say that a successful task whose row, path or file is gone is also dropped and restarted.

Two examples. First, a completion broadcast for ID 42 whose download failed. Today getUriForDownloadedFile(42) returns null, toString() throws, and the receiver crashes before it even queries. With the change, the log line prints "null", the helper sees a status other than STATUS_SUCCESSFUL and returns null, the receiver logs that download 42 has no installable file, and nothing else happens.

Second, startDownload for "com.game" with saved ID 12, where getDownloadStatus returns STATUS_SUCCESSFUL but the row's local filename is null. Today new File(null) throws, the catch reports download_fail and nothing is enqueued. With the change, the helper returns null, removeDownloadTask drops ID 12 from the map and from DownloadManager, a new request is enqueued and saved, and download_start is reported. The ordinary case is unchanged: a successful row whose file exists still sends the install broadcast with ID 12 and returns.

Callers are unaffected. hasTask, findTaskKey, loadDownloadTasks and saveDownloadTask keep their signatures and their stored format. The facade and the download screen call them as before, and the receiver is still registered once through registerReceiver. The only behaviour a caller can notice is in the cases described: no crash or installer launch for failed or missing downloads, and a retry instead of download_fail when a finished download's row or local path can no longer be found.

A test should pin down three things. A completion broadcast for an ID whose row is failed or missing starts no activity and does not throw. A successful row with an existing file still starts the installer with the package-archive type. startDownload over a saved successful ID with a null path or missing file enqueues a new download and reports download_start rather than download_fail.

@@ -41,7 +41,8 @@
 
     /**
      * For each completion broadcast with a valid ID, looks up the downloaded file and starts the
-     * package installer with it.
+     * package installer with it. Broadcasts for downloads that failed, were removed or left no
+     * file behind are logged and ignored.
      */
     private static BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
@@ -61,23 +62,25 @@
                 // A missing ID extra yields -1 and is ignored.
                 if (downloadApkId > 0) {
                     DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                    Logger.error("<DownloadManager>", downloadManager.getUriForDownloadedFile(downloadApkId).toString());
-
-                    Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadApkId));
-                    if (cursor != null) {
-                        cursor.moveToFirst();
-                        String apkFilePath = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
-                        File apkFile = new File(apkFilePath);
-                        cursor.close();
-
-                        // 安装应用
-                        Intent install = new Intent(Intent.ACTION_VIEW);
-                        // Needed because the activity is started from a receiver's context rather
-                        // than from an activity.
-                        install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        install.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
-                        context.startActivity(install);
+                    // The URI is null for downloads that did not succeed.
+                    Uri downloadedUri = downloadManager.getUriForDownloadedFile(downloadApkId);
+                    Logger.error("<DownloadManager>", String.valueOf(downloadedUri));
+
+                    // Failed, cancelled and removed downloads send the same broadcast; they leave
+                    // nothing to install, so the installer is not started for them.
+                    File apkFile = findDownloadedApk(downloadManager, downloadApkId);
+                    if (apkFile == null) {
+                        Logger.error("<Download> No installable file for download %d ", downloadApkId);
+                        return;
                     }
+
+                    // 安装应用
+                    Intent install = new Intent(Intent.ACTION_VIEW);
+                    // Needed because the activity is started from a receiver's context rather
+                    // than from an activity.
+                    install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    install.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+                    context.startActivity(install);
                 }
             }
         }
@@ -88,6 +91,35 @@
         IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         filter.addAction(DownloadManager.ACTION_NOTIFICATION_CLICKED);
         context.registerReceiver(downloadReceiver, filter);
+    }
+
+    /**
+     * Returns the downloaded file for a successful download that is still on disk, or null when
+     * the system has no row for the ID, the download did not succeed, no local path is recorded
+     * or the file no longer exists.
+     */
+    private static File findDownloadedApk(DownloadManager downloadManager, long downloadId) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                return null;
+            }
+            String apkFilePath = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
+            if (TextUtils.isEmpty(apkFilePath)) {
+                return null;
+            }
+            File apkFile = new File(apkFilePath);
+            return apkFile.exists() ? apkFile : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -135,7 +167,8 @@
             Map<String, Long> downloadMap = loadDownloadTasks(context);
             // A running, pending or paused task returns silently. A successful one whose file
             // still exists triggers an "action_download_complete_install" broadcast with its ID
-            // and returns. Every other case drops the old task and starts over.
+            // and returns. Every other case, including a successful task whose row, path or file
+            // is gone, drops the old task and starts over.
             if (downloadMap.containsKey(pkgName)) {
                 // getDownloadStatus reloads the map to read the same saved ID.
                 int status = getDownloadStatus(context, pkgName);
@@ -143,23 +176,15 @@
                         || status == DownloadManager.STATUS_PAUSED) {
                     return;
                 } else if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                    Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadMap.get(pkgName)));
-                    if (cursor != null) {
-                        cursor.moveToFirst();
-                        String apkFilePath = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
-                        cursor.close();
-                        File apkFile = new File(apkFilePath);
-                        if (apkFile.exists()) {
-                            Intent intent = new Intent("action_download_complete_install");
-                            intent.putExtra("downloadId", downloadMap.get(pkgName));
-                            context.sendBroadcast(intent);
-                            return;
-                        } else {
-                            // The finished file is gone, so the task is forgotten and control
-                            // falls through to a fresh download.
-                            removeDownloadTask(context, pkgName);
-                        }
+                    File apkFile = findDownloadedApk(downloadManager, downloadMap.get(pkgName));
+                    if (apkFile != null) {
+                        Intent intent = new Intent("action_download_complete_install");
+                        intent.putExtra("downloadId", downloadMap.get(pkgName));
+                        context.sendBroadcast(intent);
+                        return;
                     } else {
+                        // The finished file, its path or its row is gone, so the task is
+                        // forgotten and control falls through to a fresh download.
                         removeDownloadTask(context, pkgName);
                     }
                 } else {
